The balance history top bar always puts the user's crystal balance in its title, so anyone who glances at the screen can read it. A screen that wants to keep the balance private has no way to ask for that.

Please let the caller choose, when creating the balance history content, that the balance stays hidden. The title should then be a fixed row of four dots, with neither the amount nor the plural word, because the word also depends on the balance. Scrolling should keep following the history, and callers that don't ask for hiding should see the same title as today.

The title for id 2 is built inside invoke from `state.balance` alone. It joins `NumberFormats.formatAmount(state.balance)`, a no-break space and the result of `pluralString` for the same balance. Nothing in that computation is conditional, and the constructor that fixes id 2 accepts only a scroll behavior, a color, `onBack` and the state. A screen that wants to hide the balance would have to falsify the state, and even a false balance would be formatted and shown as if it were real.

The choice belongs to the caller, so I take it as a last constructor parameter, `hideBalance`, which defaults to false. Existing calls with four arguments keep compiling and keep the visible title. The state is the wrong place for the choice, because `BalanceHistoryState.ContentState` describes the data and hiding is a matter of presentation. A separate id is also possible, but it would repeat the skip check and the scroll decision only to vary one string.

The three slots are already taken in this constructor by the scroll behavior, `onBack` and the state, so the flag needs its own property. The existing properties are `val`s without initializers, which means that every constructor has to assign them. If I followed that pattern, all the other constructors would have to set a flag that means nothing to them. I prefer a `var` initialized to false with a private setter. Only the id 2 constructor assigns it, and outside code can read it but not change it.

The hidden title has to drop the plural word as well as the number. The word is chosen by the balance, so keeping it could reveal whether the balance is one or many. Passing a made-up count to `pluralString` would avoid that, but it would show a word form that matches no real amount. The title therefore becomes `HIDDEN_BALANCE_TITLE`, a constant of four dots. Its length is fixed on purpose, because one dot per digit would reveal the size of the balance.

Composition needs some care here. `pluralString` takes the composer, and the current code wraps that call in a replace group with the key -1065327913. If I made the call conditional inside that one group, the group would hold different slots under the same key, depending on the flag. I give each branch its own replace group instead. The visible branch keeps the present key, and the hidden branch opens and closes an empty group with the key -1065327914. When the flag changes between compositions at the same position, the composer sees a different key and replaces the old group rather than reading its slots.

Take a state with a balance of 250. Today the title is the formatted 250, a no-break space and the plural word for 250, and the constructor offers no way to change that. With the new parameter left out or false, the same expression runs and gives the same string. With `hideBalance = true` the title is "••••", and neither `formatAmount` nor `pluralString` is called. A balance of 0 also gives "••••" when hidden, so an empty account does not stand out through its title.

The scroll decision stays as it is: `behavior` is still `scrollBehavior` when `state.history` is not empty and null otherwise, whether or not the balance is hidden. The flag is fixed when the object is built, so a screen that lets the user toggle it must create a new instance. If a caller remembers the instance, it probably needs the flag among its remember keys, and that has to be checked wherever the option is adopted.

A test should compose the id 2 content with a balance of 250 and pin down both titles: the unchanged one by default and exactly four dots when hidden. A second hidden case with a balance of 1 should give the same four dots, which proves that neither the digits nor the word form leaks. It is also worth recomposing from hidden to shown and back at the same position, since that exercises the two group keys. The file's opening comment lists what the constructors store, so it has to mention the flag too.

@@ -1,7 +1,8 @@
 /*
  * Packs many different content calls into one two-argument function object whose branch is picked
- * by id. Constructors store three untyped argument slots plus a color Long. Some constructors fix
- * the id and others take it from the caller. On each call, invoke casts the slots to the types its
+ * by id. Constructors store three untyped argument slots plus a color Long, and the balance history
+ * one also stores whether the balance is hidden. Some constructors fix the id and others take it
+ * from the caller. On each call, invoke casts the slots to the types its
  * branch expects and forwards them with color. For every id except 6, p1 is the Composer. Ids 2, 9
  * and 11 also read p2 as change bits and may skip. Id 6 instead takes a Long key and a
  * continuation and returns the result of its call.
@@ -48,6 +49,11 @@
 import androidx.compose.foundation.layout.CurrentWindowInsets
 
 /**
+ * Title shown instead of a hidden balance. Its length is fixed so it does not hint at the amount.
+ */
+private const val HIDDEN_BALANCE_TITLE = "••••"
+
+/**
  * Each instance stands for exactly one call. color is passed to every branch, and first, second
  * and third must hold the types that the chosen branch casts them to.
  */
@@ -67,6 +73,12 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    /**
+     * Read only by id 2. It stays false unless the balance history constructor sets it, so the
+     * other constructors do not have to assign it.
+     */
+    var hideBalance: Boolean = false
+        private set
 
     constructor(
         color: Long,
@@ -119,14 +131,22 @@
                 // Ids 2, 9 and 11 read p2 as an Int and test its lowest two bits; when the check
                 // is false, only composer.skipToGroupEnd() runs.
                 if (composer.shouldExecute((intValue and 3) != 2, 1 and intValue)) {
-                    // The fixed-key replace group wraps only the title computation, which reads
-                    // the composer for the plural lookup.
-                    composer.startReplaceGroup(-1065327913)
-                    // The title is the formatted balance, then a no-break space so the two parts
-                    // stay on one line, then the plural word chosen by the same balance.
-                    val title = "${NumberFormats.formatAmount(state.balance)}\u00a0" +
-                        "${pluralString(QualeLixPluralIds.qualelix_crystal_count, composer, state.balance)}"
-                    composer.endReplaceGroup()
+                    // Each branch has its own fixed-key replace group, because only the shown title
+                    // reads the composer, for the plural lookup.
+                    val title = if (hideBalance) {
+                        // The plural word depends on the balance, so it is hidden with the amount.
+                        composer.startReplaceGroup(-1065327914)
+                        composer.endReplaceGroup()
+                        HIDDEN_BALANCE_TITLE
+                    } else {
+                        composer.startReplaceGroup(-1065327913)
+                        // The title is the formatted balance, then a no-break space so the two
+                        // parts stay on one line, then the plural word chosen by the same balance.
+                        val shownTitle = "${NumberFormats.formatAmount(state.balance)}\u00a0" +
+                            "${pluralString(QualeLixPluralIds.qualelix_crystal_count, composer, state.balance)}"
+                        composer.endReplaceGroup()
+                        shownTitle
+                    }
                     // Scrolling is only enabled when there is history to scroll
                     val behavior = if (!state.history.isEmpty()) scrollBehavior else null
                     // The history emptiness is checked on every run, so the bar gains or loses
@@ -295,15 +315,18 @@
 
     /**
      * Fixes id 2, the balance history top bar. Whether scrolling is enabled is decided at each
-     * invoke from the state, not here.
+     * invoke from the state, not here. With hideBalance set, the title is a fixed placeholder
+     * instead of the balance and its plural word.
      */
     constructor(
         scrollBehavior: NavBarScrollBehavior,
         color: Long,
         onBack: Function0<*>,
         state: BalanceHistoryState.ContentState,
+        hideBalance: Boolean = false,
     ) {
         id = 2
+        this.hideBalance = hideBalance
         first = scrollBehavior
         this.color = color
         second = onBack
